Invoices sent through the API are judged on their raw text, so surrounding whitespace changes the outcome. A 20-character invoice number with a trailing space counts as 21 characters, so it is asked for an invoice code it does not need. An amount such as "100.00 " or a date with a leading space is probably rejected as badly formatted. When padded values do pass, they are stored with the padding. The checks, the conversion to table fields and the ID-number recording should all treat a padded value exactly like the bare one, and store it without the whitespace.

Every read of an incoming field in this class goes straight through `invoice.getString(...)` or `invoice.get(...)` and uses the text exactly as it arrived. Only the blank checks look past whitespace, and only if `StringUtils.isBlank` trims, which it probably does. API clients often pad values, for example by copying from spreadsheets or from fixed-width systems. The callers already expect this: the import service calls `.trim()` before comparing status codes against `EXPENSE_STATUS_CHECK` and the other lists. The invoice-level checks here do not.

The clearest failure is in `checkMust`. The rule for skipping the invoice code is `invoice.getString("invoiceNo").length() != 20`. An invoiceNo of "04221234567890123456 " is 21 characters long, so for a type where `needCheck` is true and no invoiceCode is given, the method returns 3001 "invoiceCode不能为空". The bare 20-character number passes. The same number, depending on a space, gets two different verdicts.

`checkFieldFormat` has the same weakness. The date check removes dashes and parses what is left with "yyyyMMdd". A leading space, as in " 2023-01-05" becoming " 20230105", is probably not accepted by the parser, so the result is 3002 for invoiceDate. A trailing space is probably ignored, because date parsers tend to stop after the pattern, so leading and trailing padding are treated differently. The amount loop passes the raw text to `BigDecimalUtil.isNumber`. "100.00 " is probably not a number to it, which gives 3002 for totalAmount even though the value is clearly a number.

`conver` copies every value unchanged. Any padded value that gets through validation, which after this fix will be all of them, would be written into the table fields with its whitespace. Code that later turns amounts into decimals would then fail or behave differently. Fixing validation alone is not enough, because a value that the checks accept must also be stored in the form the checks accepted.

`encodeIDNumber` is the fourth place. It records the middle digits only when the value is exactly 18 characters long and has no asterisk. " 110101199003071234" is 19 characters, so nothing is recorded, and the later restore has nothing to work with.

I want one rule in one place: read a field as its trimmed string, and treat a value that is empty after trimming as absent. A small private helper does this. It takes the object and a key, calls `getString`, trims, and returns null for null or empty. All of the reads above go through it. I prefer this to sprinkling `.trim()` at each call site, because the call sites also need the "empty means missing" half of the rule. Keeping both halves together means the must-check and the later length check cannot disagree about what counts as present.

That agreement matters in `checkMust`. The must loop changes from `StringUtils.isBlank(invoice.get(field))` to testing the helper's result against null, and the invoiceCode test does the same. If `isBlank` already treats whitespace-only text as blank, this changes nothing for callers. In any case the loop now guarantees what comes next: the trimmed invoiceNo read just after it cannot be null, so taking its length is safe. The invoiceType passed to `getInvoiceTypeByAwsType` is trimmed as well. A missing type still reaches it as null, just as it does today when `getString` returns null. An empty string now also arrives as null, and that probably maps to null either way.

In `checkFieldFormat` the type lookup, the date and each amount go through the helper. The date still loses its dashes and is parsed with "yyyyMMdd". The amount test becomes "present after trimming and not a number". I deliberately add no null check on the date. The header comment says this method reads invoiceDate without one and belongs after `checkMust`, and both services call it in that order. Because the must loop now rejects whitespace-only dates, the trimmed date is never null at that point. The header stays accurate.

In `conver` every `String` value is trimmed before the key is renamed. This applies to item rows too, because items go through the same method recursively. Non-string values such as numbers, nested objects and the KEEP fields' objects are left as they are. The final `invoice_type` and `invoice_date` are computed from trimmed text. The date is only set when the trimmed value is present. That matches the old `isNotBlank` guard for every input that passed validation. The only case that differs is a whitespace-only date that skipped validation: it would now be stored as an empty string instead of the untrimmed whitespace text, and the import service cannot produce that case. I also extend the file header to say that text values are read and stored trimmed, because that is now part of the contract.

To make this concrete, take a special invoice type that needs verification, with invoiceNo "04221234567890123456 ", no invoiceCode, invoiceDate " 2023-01-05" and totalAmount "100.00 ". Today `checkMust` fails with 3001 on invoiceCode. Once the code is fixed, the date probably fails with 3002, and then the amount probably does too. With the helper, `checkMust` sees a 20-character number and returns null. `checkFieldFormat` parses "20230105" and sees the number "100.00". `conver` produces invoice_no "04221234567890123456", total_amount "100.00" and invoice_date as the Date for 5 January 2023. An unpadded invoice gives exactly the same results as before, because trimming text that has no surrounding whitespace changes nothing.

For `encodeIDNumber`, " 110101199003071234" with length 8 is currently ignored. It will record "19900307", the 7th to 14th characters of the trimmed number, the same as the unpadded value. Masked values still contain an asterisk after trimming, so they are still left alone.

Tests should pin the padded 20-character number with no code, a date padded on either side, and a padded amount in each of the three amount fields. They should check that `conver` output has trimmed string values, including inside items, with non-string values untouched. They should check that whitespace-only required fields still fail with 3001 and the right field name, and that a padded 18-digit ID records the same middle digits as the bare one.

@@ -1,7 +1,9 @@
 /*
  * Validates invoices that come in through the API and maps them to the invoice table's field form.
  * checkMust and checkFieldFormat each stop at the first problem and return a failed ApiResult, or
- * null when the invoice passes. conver then renames fields and converts the type and date.
+ * null when the invoice passes. conver then renames fields, trims text values and converts the
+ * type and date. The checks and conver read text values with surrounding whitespace removed, so a
+ * padded value is judged and stored like the bare one.
  * checkFieldFormat reads invoiceDate without a null check, so it belongs after checkMust.
  */
 package kd.imc.rim.common.utils;
@@ -48,7 +50,8 @@
      * 未脱敏的身份证号（18 位）的中间 length 位（4 位时为第 11-14 位，8 位时为第 7-14 位）记入 idNumMiddle，供保存时还原
      */
     public static void encodeIDNumber(JSONObject invoice, String key, int length) {
-        String idNo = invoice.getString(key);
+        // Surrounding whitespace is ignored, so a padded number is judged by its own characters.
+        String idNo = trimmed(invoice, key);
         // Only an 18-character value with no asterisk is recorded. Masked values or values of
         // another length leave idNumMiddle untouched.
         if (idNo != null && idNo.length() == 18 && !idNo.contains("*")) {
@@ -61,15 +64,17 @@
         String[] must = edit ? new String[] {"serialNo", "invoiceType", "invoiceNo", "invoiceDate", "totalAmount"}
                 : new String[] {"invoiceType", "invoiceNo", "invoiceDate", "totalAmount"};
         for (String field : must) {
-            if (StringUtils.isBlank(invoice.get(field))) {
+            // A value of only whitespace counts as missing.
+            if (trimmed(invoice, field) == null) {
                 return fail("3001", field, ResManager.loadKDString("%1$s不能为空", "InvoiceCheckUtils_0", "imc-rim-common"));
             }
         }
-        Long type = InputInvoiceTypeEnum.getInvoiceTypeByAwsType(invoice.getString("invoiceType"));
-        // A 20-character invoice number skips the code requirement. Any other number on a type
-        // that needs verification must have invoiceCode. An unknown type code gives null, which is
-        // passed to needCheck as it is.
-        if (InputInvoiceTypeEnum.needCheck(type) && invoice.getString("invoiceNo").length() != 20 && StringUtils.isBlank(invoice.get("invoiceCode"))) {
+        String invoiceNo = trimmed(invoice, "invoiceNo");
+        Long type = InputInvoiceTypeEnum.getInvoiceTypeByAwsType(trimmed(invoice, "invoiceType"));
+        // A 20-character invoice number skips the code requirement; the length is taken without
+        // surrounding whitespace. Any other number on a type that needs verification must have
+        // invoiceCode. An unknown type code gives null, which is passed to needCheck as it is.
+        if (InputInvoiceTypeEnum.needCheck(type) && invoiceNo.length() != 20 && trimmed(invoice, "invoiceCode") == null) {
             return fail("3001", "invoiceCode", ResManager.loadKDString("%1$s不能为空", "InvoiceCheckUtils_0", "imc-rim-common"));
         }
         return null;
@@ -79,17 +84,20 @@
      * 格式：发票类型为发票云类型，开票日期为日期，金额为数字
      */
     public static ApiResult checkFieldFormat(JSONObject invoice) {
-        if (InputInvoiceTypeEnum.getInvoiceTypeByAwsType(invoice.getString("invoiceType")) == null) {
+        if (InputInvoiceTypeEnum.getInvoiceTypeByAwsType(trimmed(invoice, "invoiceType")) == null) {
             return fail("3002", "invoiceType", ResManager.loadKDString("%1$s格式错误", "InvoiceCheckUtils_1", "imc-rim-common"));
         }
-        // Dashes are removed, so both yyyy-MM-dd and yyyyMMdd text are accepted.
-        if (DateUtils.stringToDate(invoice.getString("invoiceDate").replace("-", ""), "yyyyMMdd") == null) {
+        // Dashes are removed, so both yyyy-MM-dd and yyyyMMdd text are accepted, with surrounding
+        // whitespace ignored. checkMust has already made sure the date is present.
+        String invoiceDate = trimmed(invoice, "invoiceDate");
+        if (DateUtils.stringToDate(invoiceDate.replace("-", ""), "yyyyMMdd") == null) {
             return fail("3002", "invoiceDate", ResManager.loadKDString("%1$s格式错误", "InvoiceCheckUtils_1", "imc-rim-common"));
         }
         for (String field : new String[] {"totalAmount", "invoiceAmount", "totalTaxAmount"}) {
             // Amounts are optional here, and only one that is present and not numeric fails.
-            // checkMust already requires totalAmount.
-            if (StringUtils.isNotBlank(invoice.get(field)) && !BigDecimalUtil.isNumber(invoice.getString(field))) {
+            // checkMust already requires totalAmount. Surrounding whitespace is ignored.
+            String amount = trimmed(invoice, field);
+            if (amount != null && !BigDecimalUtil.isNumber(amount)) {
                 return fail("3002", field, ResManager.loadKDString("%1$s格式错误", "InvoiceCheckUtils_1", "imc-rim-common"));
             }
         }
@@ -112,19 +120,36 @@
                 }
                 value = items;
             }
+            // Text values are stored without surrounding whitespace, the same form the checks read.
+            if (value instanceof String) {
+                value = ((String) value).trim();
+            }
             // The regex puts an underscore before each capital and then lower-cases, so
             // totalTaxAmount becomes total_tax_amount. KEEP keys keep their names.
             result.put(KEEP.contains(entry.getKey()) ? entry.getKey() : entry.getKey().replaceAll("([A-Z])", "_$1").toLowerCase(), value);
         }
         // Set after the loop, these replace the renamed raw values: invoice_type becomes the
-        // system type code and invoice_date a Date.
+        // system type code and invoice_date a Date, both read from the trimmed text.
         if (invoice.containsKey("invoiceType")) {
-            result.put("invoice_type", InputInvoiceTypeEnum.getInvoiceTypeByAwsType(invoice.getString("invoiceType")));
+            result.put("invoice_type", InputInvoiceTypeEnum.getInvoiceTypeByAwsType(trimmed(invoice, "invoiceType")));
         }
-        if (StringUtils.isNotBlank(invoice.get("invoiceDate"))) {
-            result.put("invoice_date", DateUtils.stringToDate(invoice.getString("invoiceDate").replace("-", ""), "yyyyMMdd"));
+        String invoiceDate = trimmed(invoice, "invoiceDate");
+        if (invoiceDate != null) {
+            result.put("invoice_date", DateUtils.stringToDate(invoiceDate.replace("-", ""), "yyyyMMdd"));
         }
         return result;
+    }
+
+    /**
+     * 取字段去除首尾空白后的文本；缺失或只有空白时为 null
+     */
+    private static String trimmed(JSONObject invoice, String key) {
+        String value = invoice.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     private static List<String> values(String... values) {
